When someone searches the transfer list, each row shows its order number, customer name and customer phone as plain text, so nothing tells them why a row matched. The list adapter should accept a search keyword through `setKeyword` and colour every occurrence of it in those three texts, ignoring letter case and any spaces around the keyword. Setting a new keyword should refresh the rows already on screen, and a null or blank keyword should return them to plain text. A screen that never sets a keyword must look exactly as it does today.

The adapter binds the order number with a bare setText on tv_order_id, and the customer name and phone go the same way into tv_cust_name and tv_cust_phone. Each value reaches its view exactly as the record holds it. The adapter's own state is the allocation type and the status map, both filled in the constructor, so a screen has no way to say what the user is looking for. The need comes from that gap: the binding code is the only place that can mark a match, and it never learns the search text.

I add the keyword as a separate setter and leave the constructor alone. AllocationListFragment builds the adapter with a single argument, the allocation type from its model, and that call has to keep compiling and behaving as it does. A search term also changes while the list is open, whereas the type is passed once at construction, so a constructor parameter would force a new adapter for every search. The setter trims its input, stores it and calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they happened to be bound again.

The marking itself belongs in one small helper that takes a text and returns a CharSequence, used for all three values. When the text or the keyword is empty it hands back the very same text, so an adapter whose keyword is never set passes setText the same value as now, including a null customer name. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. The characters stay the same and only their colour changes.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and positions found in the converted copy would then be wrong for the displayed text. regionMatches works directly on the original positions. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves one character on. A regular expression would also work, but user input would need quoting first, which buys nothing here.

Take order number DB20240518 with keyword 0518. Under the present lines the row shows the number in one colour whatever the user typed. Under the new ones the span covers positions 6 up to 10, the last four characters. Typing db in lower case colours positions 0 to 2. For phone 13811112222 and keyword 11, two adjacent spans result, 3 to 5 and 5 to 7, so all four consecutive ones are coloured.

I leave the address line out deliberately. It is assembled from a label string, a colon and the address, so running the helper over the finished text could colour the label when the keyword happens to occur in it. The quantity and amount text next to the order number stays plain too, since it is formatted for display and the amount passes through hideCost. The three chosen fields are raw record values that people plausibly search by, and each is shown without a prefix.

Row recycling needs no extra handling. Every bind writes the full text of all three views again, so a span left from an earlier record or keyword is replaced along with it. A keyword of only spaces trims to nothing and counts as no keyword. One longer than the text never enters the loop, and the text shows plain. Whether the screen filters by these same fields still has to be checked when it starts calling the setter; a row matched on something else would simply show no colour.

A test should pin the spans for a match in the middle, at the start with different case, and repeated side by side. It should also check that null, blank and never-set keywords yield the unchanged text without spans, that a null name still binds, and that changing the keyword on a filled list rebinds visible rows. The existing one-argument construction deserves a case confirming plain output.

@@ -8,7 +8,10 @@
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,12 +47,50 @@
      */
     private Map<Integer, AllotStateEntity> mStateMap;
 
+    /**
+     * Search text whose matches are coloured in the order number, customer name and phone. While it
+     * is null or empty those texts stay plain.
+     */
+    private String mKeyword;
+
     public AllocationListAdapter(String allocationType) {
         super(R.layout.stock_item_allocatetion_list);
         mAllocationType = allocationType;
         // getStateMap reads mAllocationType to label status 0, so the type must be assigned first,
         // as it is on the line above.
         mStateMap = getStateMap();
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Surrounding spaces are ignored; null
+     * or blank removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.red_ff5166);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +106,7 @@
 
         // The quantity is trimmed by removeDecimalZero, and the amount goes through
         // HidePriceManage.hideCost before it is shown after "/¥".
-        helper.setText(R.id.tv_order_id, stockInformQRO.getOrderNo())
+        helper.setText(R.id.tv_order_id, highlightKeyword(stockInformQRO.getOrderNo()))
                 .setText(R.id.tv_num_price, ZenlarexUtils.removeDecimalZero(stockInformQRO.getNum())
                         + "/¥" + HidePriceManage.hideCost(stockInformQRO.getAmount()))
                 .setText(R.id.tv_operator, "开单人：" + stockInformQRO.getOperaterName()
@@ -114,8 +155,8 @@
         helper.setGoneVisible(R.id.ll_customer_address, !isGoneAddress);
         helper.getView(R.id.iv_location).setVisibility(isGoneAddress ? View.GONE : View.VISIBLE);
 
-        helper.setText(R.id.tv_cust_name, stockInformQRO.getCustName());
-        helper.setText(R.id.tv_cust_phone, stockInformQRO.getCustPhone());
+        helper.setText(R.id.tv_cust_name, highlightKeyword(stockInformQRO.getCustName()));
+        helper.setText(R.id.tv_cust_phone, highlightKeyword(stockInformQRO.getCustPhone()));
         helper.setText(R.id.tv_address, mContext.getString(R.string.stock_take_address) + ":" + stockInformQRO.getAddress());
     }
 
